Tidy the screen that shows school-wide app use, without changing what it does. The parent and teacher rows each repeat the same readiness check and the same steps for handing two counts to a detail screen, so the copies can drift apart. Handling of the server reply is also more tangled than it needs to be: two nested error handlers do the same thing, and temporary objects are kept for the life of the screen. We want each rule stated once. Clicks, the values passed on, labels and error output must stay exactly as today.

The click handler is where the repetition is worst. The parent branch and the teacher branch both test appUseCondition_sc_2 against null, both create an Intent, both put "useNub" and "nouseNub" as strings, and both call startActivity. What really differs is the target class, the pair of getters, and the single "usertype" extra on the teacher row. Everything else is a copy, and somebody who changes an extra key or the readiness rule has to remember to do it twice.

The reply path has a different sort of clutter. handleMessage wraps a switch in a try that catches Exception, and inside the only meaningful case sits a second try that catches JsonSyntaxException. Both catch blocks do nothing but call printStackTrace. JsonSyntaxException is an unchecked exception and so already falls under Exception, which means the inner block adds a level of indentation and an import without producing any different outcome. The switch has one real case and an empty default, so a plain comparison with mTag says the same thing.

Two fields belong to the same theme. intent is assigned in the click handler immediately before it is used, and msg is assigned on the worker thread immediately before it is sent. Neither value means anything once its statement sequence is over. Holding them as fields suggests a shared state that does not exist, and for msg it also gives the handler's parameter a field of the same name to hide.

For the clicks I deal with the back button first and return, then check the payload once for both rows, then let a switch choose the intent. The order matters: back has to keep working before any reply has come in, so its branch must sit ahead of the null check. A default that returns keeps any other view id inert, and it also satisfies the compiler that the local intent is always assigned by the time startActivity runs.

The shared piece becomes a small private method that takes the screen class and two counts and returns an Intent carrying both extras. I considered having it start the activity as well, but the teacher row needs to add "usertype" before launch, and a flag or an optional argument for that would be clumsier than returning the intent. I also considered putting the null check inside the method, but the getters are evaluated as arguments before the method body runs, so a check in there would come too late to protect them.

The two count parameters are typed Object on purpose. The present code appends an empty string to whatever the getters return, and a name like getNotUsedTeacherIds does not make it obvious that every one of them is an int. Accepting Object and doing the same concatenation inside the method gives the same text for a boxed int or a String, and even a null reference would still become "null" as it does now. Choosing int would be a guess about the response class that this cleanup has no need to make.

Take a payload with 12 parents using the app and 3 not using it. Today a click on the parent row sends "useNub" as "12" and "nouseNub" as "3" to ParUseStatisticsActivity. With the new lines the ints are boxed, concatenated in the helper and sent as the same "12" and "3". If the teacher numbers are 5 and 2, ClassUseDetails gets "5", "2" and "usertype" equal to "1" both before and after. The parent row still sends no "usertype" at all.

Now take a reply that is not valid JSON, say a lone opening brace. At present fromJson throws JsonSyntaxException, the inner catch prints the trace, and updateView is never reached. With the inner block gone the same exception travels to the catch for Exception, which prints the trace, and updateView is still not reached. A reply consisting of the word null parses to a null object, the getCode call fails, and that failure already lands in the outer catch today, so nothing moves there either. A code other than 1 is silently ignored in both forms.

On the sending side, sendEmptyMessage with mTag replaces obtaining a Message, setting what and sending it. The platform method does precisely that for a message that carries only a code, and this one carries nothing more. The call stays after the assignment to mRes_data and inside the same try, so the main thread still sees the reply only once it has been stored, and an IOException from the post still skips the send.

Some comments have to follow the code. The note on mTag says it must match the case label in handleMessage, and there will be no case label any more, so it should say that other codes are ignored. The remark about counts becoming strings belongs with the helper, since the conversion lives there, and the remark about malformed JSON should describe the one remaining catch. The JsonSyntaxException import goes because nothing in the handler needs it.

Nothing outside should notice. The home fragment opens this screen with a plain Intent naming the class, and that keeps working because no public or protected signature changes. The helper is private, and so are the two fields that go away. The detail screens probably read the extras by key and as strings, which is why I leave the keys and the string form strictly alone.

A test worth having would drive the clicks in both states. Before any reply, clicking either row should start nothing while back still finishes the screen. After a successful reply with four distinct counts, each row should launch its own class with its own pair, and "usertype" should be present only for teachers. Distinct numbers matter, because swapped arguments to the helper are the one mistake this shape makes easy. A malformed reply should leave both rows inert.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyUtils;
@@ -49,11 +48,10 @@
     private String mRes_data = null;
     private Gson mGson = null;
     /**
-     * Message code that tells the handler a reply has arrived; it must match the case label in
-     * handleMessage.
+     * Message code that tells the handler a reply has arrived; handleMessage ignores any other
+     * code.
      */
     private final int mTag = 1;
-    private Message msg = null;
     private Context mContext=null;
     private String sessionId=null,schoolId;
     private AppUseCondition_SC appUseCondition_sc=null;
@@ -64,7 +62,6 @@
     private AppUseCondition_SC_2 appUseCondition_sc_2=null;
     private TextView mParUseTv ,mParNoUseTv,mTeaUseTv,mTeaNoUseTv;
 
-    private Intent intent=null;
     private FrameLayout containerView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,35 +96,42 @@
     //点击事件
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.back){
+            finish();
+            return;
+        }
+        // A row click before a successful reply does nothing, since the counts come from this payload.
+        if(appUseCondition_sc_2==null){
+            return;
+        }
+        Intent intent;
         switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
             case R.id.jz_Ll:
-                // A click before a successful reply does nothing, since the counts come from this
-                // payload.
-                if(appUseCondition_sc_2!=null){
-                    intent = new Intent(mContext, ParUseStatisticsActivity.class);
-                    // Counts go through string concatenation, so an int 12 is sent as the extra
-                    // "12".
-                    intent.putExtra("useNub",appUseCondition_sc_2.getUseParentCount()+"");
-                    intent.putExtra("nouseNub",appUseCondition_sc_2.getNotUseParentCount()+"");
-                    startActivity(intent);
-                }
+                intent = newCountsIntent(ParUseStatisticsActivity.class,
+                        appUseCondition_sc_2.getUseParentCount(),
+                        appUseCondition_sc_2.getNotUseParentCount());
                 break;
             case R.id.teacher_Ll:
-                if(appUseCondition_sc_2!=null){
-                    intent = new Intent(mContext, ClassUseDetails.class);
-                    // Unlike the parent row, this one also passes "usertype" with the value "1".
-                    intent.putExtra("useNub",appUseCondition_sc_2.getUseTeacherCount()+"");
-                    intent.putExtra("nouseNub",appUseCondition_sc_2.getNotUsedTeacherIds()+"");
-                    intent.putExtra("usertype","1");
-                    startActivity(intent);
-                }
+                intent = newCountsIntent(ClassUseDetails.class,
+                        appUseCondition_sc_2.getUseTeacherCount(),
+                        appUseCondition_sc_2.getNotUsedTeacherIds());
+                // Unlike the parent row, this one also passes "usertype" with the value "1".
+                intent.putExtra("usertype","1");
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(intent);
+    }
+    /**
+     * Builds the intent for a detail screen with its two counts. They go through string
+     * concatenation, so an int 12 is sent as the extra "12".
+     */
+    private Intent newCountsIntent(Class<?> screen, Object useCount, Object nouseCount) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("useNub",useCount+"");
+        intent.putExtra("nouseNub",nouseCount+"");
+        return intent;
     }
     /**
      * 请求数据
@@ -147,9 +151,7 @@
                     // message is sent, so the labels keep their layout values.
                     mRes_data = MyOkHttp.getInstance().post(url, mReq_data);//连接服务器并将数据保存在String中
                     MyUtils.LogTrace("app使用统计园长返回的数据======" + mRes_data);
-                    msg = Message.obtain();
-                    msg.what = mTag;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(mTag);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -163,22 +165,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                switch (msg.what) {
-                    case mTag:
-                        try {
-                            // Malformed JSON is caught just below. Any other failure, such as a
-                            // null parse result on which getCode is called, falls to the outer
-                            // catch, which only prints the trace.
-                            appUseCondition_sc = mGson.fromJson(mRes_data, AppUseCondition_SC.class);
-                            if(appUseCondition_sc.getCode()==1){//请求成功
-                                updateView();
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
+                if(msg.what==mTag){
+                    // Any failure, such as malformed JSON or a null parse result on which getCode
+                    // is called, falls to the catch below, which only prints the trace.
+                    appUseCondition_sc = mGson.fromJson(mRes_data, AppUseCondition_SC.class);
+                    if(appUseCondition_sc.getCode()==1){//请求成功
+                        updateView();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
